A transition set on a presenter while no view is bound is silently lost, although dialogs requested in that state are shown later. The most recent transition set while detached should reach the next bound view, before any queued dialog, so screens still animate as requested.

setListener reads viewHolder.view and passes the transition on only when that view is a ScreenView. With no view bound, the instanceof test is false and the value is gone, with no sign to the caller. bindView already treats dialogs differently: when a non-null view arrives it calls showPendingDialog, so a dialog queued while detached still appears. Transitions have no such path, so whether one takes effect depends on whether the caller happens to run before or after binding.

I want the presenter to remember one transition rather than a list. A transition is a setting on the view, so only the latest request matters. The navigator deals with dialogs, so the value belongs in the presenter, next to the method that receives it. On bind I go back through setListener, which keeps the ScreenView check in one place, and I do this before showPendingDialog so the screen has its transition before a dialog goes up.

The held value must not outlive its use. Any call to setListener with a view present clears it first, so an observer that sets a newer transition during setView is not overwritten by the older one, provided setView stores the view before notifying, which still has to be checked. A next view that is not a ScreenView uses the held value up without receiving it. Passing null while detached cancels whatever was held. With a view bound, a call still reaches setTransition exactly as it does now, null included.

Take setListener(A), setListener(B), then bindView(screen) on a detached presenter. Today screen gets no setTransition call from these; afterwards it gets one, with B. A second bindView after that replays nothing. Tests should pin down both cases, the order of transition before dialog, the null cancellation, and that a direct call on an attached view leaves nothing held for the next one.

@@ -69,6 +69,11 @@
      * it is handed to ViewAttacher.
      */
     public final PresenterCallback callback = new PresenterCallback();
+
+    /**
+     * Last transition set while no view was bound, or null. bindView hands it to the next view.
+     */
+    private TransitionType pendingTransition;
 
     public BasePresenter(TLocalizationManager localizationManager) {
         this.localizationManager = localizationManager;
@@ -119,11 +124,15 @@
 
     /**
      * A newly bound view lets the navigator show a dialog queued while detached. A null view calls
-     * dismiss(null) on the pending request, if there is one.
+     * dismiss(null) on the pending request, if there is one. A transition set while detached is
+     * applied before the dialog is shown.
      */
     public void bindView(TView view) {
         this.viewHolder.setView(view);
         if (view != null) {
+            if (this.pendingTransition != null) {
+                setListener(this.pendingTransition);
+            }
             this.navigator.showPendingDialog();
         } else {
             DebugOptionsDialogs.DialogRequest pendingDialog = this.navigator.pendingDialog;
@@ -149,10 +158,16 @@
     }
 
     /**
-     * A null view, or one that is not a ScreenView, receives no transition.
+     * Without a view the transition is held for the next one bound, replacing any held before. A
+     * view that is not a ScreenView receives no transition.
      */
     public void setListener(TransitionType transition) {
         TView routable = this.viewHolder.view;
+        if (routable == null) {
+            this.pendingTransition = transition;
+            return;
+        }
+        this.pendingTransition = null;
         if (routable instanceof ScreenView) {
            ((ScreenView) routable).setTransition(transition);
         }
